When the details screen is opened from the monitor and the sheet is fully expanded, recreating the activity (for example on rotation) brings the sheet back expanded but with the collapsed look. The toolbar is invisible, the close button shows and the up arrow appears over a full-screen sheet. The UI should match the sheet's real state after recreation.

For source "monitor", onCreate always applies the collapsed appearance. It makes ivClose visible, sets the toolbar alpha to 0, shows the up arrow and makes llArrow visible. After that, only the sheet callback keeps the UI in step: onStateChanged handles STATE_COLLAPSED and STATE_EXPANDED, and onSlide handles drags. When the activity is recreated, BottomSheetBehavior probably restores its saved state through the CoordinatorLayout's instance-state restore, which runs after onCreate. Setting the state that way does not dispatch onStateChanged, and the sheet does not move, so the collapsed look from onCreate stays on an expanded sheet.

The state is only known once the view hierarchy has been restored, so the natural hook is onRestoreInstanceState, after its super call. There I read bottomSheetBehavior.getState() and, for the monitor source only, apply the same expanded appearance that the STATE_EXPANDED case uses. I considered reading the state at the end of onCreate, but at that point the behaviour still reports its default, so the check would never fire. I also considered moving the expanded and collapsed blocks into shared helpers. That would touch every existing branch, while the file's style already repeats these four view calls, so I keep the fix local.

Only STATE_EXPANDED needs handling. A restored collapsed sheet already matches what onCreate set. The behaviour probably maps saved dragging or settling states to collapsed on restore. Non-monitor sources are excluded by the source check, and onCreate forces them expanded anyway. The comment in onCreate describes that branch as the starting UI, so it should also say that a restored expanded sheet is corrected afterwards. A test should recreate the activity with source "monitor" after expanding the sheet and check the toolbar alpha, ivClose and llArrow.

Take rotation with the sheet expanded. Today the toolbar alpha is 0, ivClose is VISIBLE and ivArrow shows the top arrow with llArrow VISIBLE, even though the sheet fills the screen. With the fix, after restore the alpha is 1, ivClose is GONE, ivArrow has no image and llArrow is GONE. Rotation with the sheet collapsed gives the collapsed look in both cases.

@@ -129,7 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // source and bottomSheetBehavior are assigned in initData, so this branch relies on
-        // initData having run inside super.onCreate.
+        // initData having run inside super.onCreate. The "monitor" branch assumes a collapsed
+        // sheet; onRestoreInstanceState corrects the UI when a recreated sheet comes back expanded.
         if (source != null && source.equals("monitor")) {
             binding.ivClose.setVisibility(View.VISIBLE);
             binding.llTitle.toolbar.setAlpha(0);
@@ -148,6 +149,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet's restored state is applied without a state callback, so an expanded sheet
+        // would otherwise keep the collapsed look set in onCreate.
+        if (source != null && source.equals("monitor")
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            binding.ivClose.setVisibility(View.GONE);
+            binding.llTitle.toolbar.setAlpha(1);
+            binding.ivArrow.setImageResource(0);
+            binding.llArrow.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
